The completion list of the jpaEntityTypes() template macro sometimes shows the wrong package next to an entity. The package is found by cutting the qualified name at the first place where "." and the simple class name occur, not at the class itself. So an entity Order in package com.example.Orders is shown with package "com.example". A nested entity is shown with its outer class as the "package" and loses that outer class from its displayed name. Each entry should show its real package, plus the class name as written inside that package.

The lookup items come from createLookupElement. It takes the simple name and the qualified name of each entity class. It derives the type text with StringUtil.substringBefore(qualifiedName, "." + name). The presentable text is the simple name, and the qualified name is both the inserted text and an extra lookup string. The default result and the lookup list are otherwise fine. The problem is only in how the package part is worked out and shown.

substringBefore looks for the first occurrence of the separator, not the one that ends the string. Any earlier segment of the qualified name that starts with "." plus the class name cuts the package short. Take an entity Order in package com.example.Orders. The qualified name is "com.example.Orders.Order". The search for ".Order" first matches at ".Orders", so the type text becomes "com.example". The same happens for a class Item in a package segment named ItemStore, and for any package segment spelled exactly like the class. The list then claims the entity lives in a package that may not even exist. That is misleading when two entities share a simple name and the type text is the only way to tell them apart.

Nested entity classes are the second case. For com.example.Outer.Inner the present code gives type text "com.example.Outer" and presentable text "Inner". Outer is a class, not a package. Once the package is computed correctly, showing just "Inner" would also lose the information that the entity is nested. So the presentable text has to become the name relative to the package, "Outer.Inner", while the type text becomes "com.example". Both of these come from splitting the same qualified name at the right place, so they belong together.

The fix I'm settling on is a small private helper that walks getContainingClass up to the outermost class. It then takes that class's qualified name without its own simple name. Only the top-level class decides the package, because only its qualified name is package plus name. Checking that the qualified name ends with "." plus the name makes the cut at the real end of the string, never at an earlier match.

If the top-level qualified name equals its simple name, the class is in the default package and the helper returns an empty string. If a name is missing, or the qualified name has an unexpected shape, it returns null, meaning the package is unknown. createLookupElement then uses the package only when it is known. With a non-empty package it strips the package and its dot from the qualified name to get the relative name. With an empty package the whole qualified name is the relative name. Otherwise it falls back to the simple name, as today.

A simpler option is to keep substringBefore and switch to a last-occurrence search, or to use StringUtil.trimEnd with "." plus the name. That repairs the Orders case but still reports Outer as the package of a nested class. Asking the containing file for its package would need another PSI type and a cast that can fail for classes outside Java files. Walking containing classes uses only PsiClass methods the code already depends on.

Behaviour for the default package must not change. Today substringBefore finds no "." plus name in a bare name like "Customer", returns null, and withTypeText receives null. In the new code the helper returns an empty string and the type text is passed through StringUtil.isEmpty, which turns it into null again. The presentable text stays "Customer". For "Outer.Inner" in the default package the presentable text becomes "Outer.Inner" with no type text, which is the honest description.

Some things stay exactly as they are. The lookup string and inserted text remain the qualified name, so typing a prefix of the qualified name still matches. Entities without a name or qualified name are still skipped before the package is computed. Local classes have no qualified name, so they never reach the helper. The ordering and de-duplication in calculateLookupItems are untouched, as is calculateResult. The file header comment and the comment above the builder both promise "simple name" display, so both need to speak of the name relative to the package instead.

Worked through with values, "com.example.Orders.Order" with name "Order" today gives type text "com.example" and presentable "Order". Afterwards it gives "com.example.Orders" and "Order". "com.example.Outer.Inner" today gives "com.example.Outer" and "Inner". Afterwards it gives "com.example" and "Outer.Inner". A plain "com.example.Customer" gives "com.example" and "Customer" both before and after.

A test should build lookup items for several classes and check presentable text and type text for each. The classes are an entity whose package segment starts with the class name, a static nested entity, and entities in a normal package and in the default package. It should also check that the lookup string is still the full qualified name in every case, so completion by qualified name keeps working.

@@ -4,7 +4,8 @@
  * requires it to belong to a module, and asks EntitySearch for entities in that element's resolve
  * scope. Both the default result and the lookup list come from that search. The default is the
  * qualified name of the first entity in the collection's iteration order. The lookup list shows
- * each entity by simple name, with its package as type text, and inserts the qualified name.
+ * each entity by its name relative to its package (which includes any containing classes), with
+ * its package as type text, and inserts the qualified name.
  */
 package com.intellij.spring.data.template.macro;
 
@@ -95,15 +96,40 @@
     // Either name may be null, for example for classes without a qualified name. Such entries are
     // left out of the lookup.
     if (name == null || qualifiedName == null) return null;
-    // the part of the qualified name before the simple class name
-    String packageName = StringUtil.substringBefore(qualifiedName, "." + name);
-    // The qualified name is what gets inserted and matched when typing, while the simple name is
-    // what the list displays.
+    String packageName = getPackageName((PsiClass)object);
+    // the class name as written inside its package, including the names of any containing classes
+    String relativeName = name;
+    if (packageName != null) {
+      String prefix = packageName.isEmpty() ? "" : packageName + ".";
+      if (qualifiedName.startsWith(prefix)) relativeName = qualifiedName.substring(prefix.length());
+    }
+    // The qualified name is what gets inserted and matched when typing, while the name relative to
+    // the package is what the list displays.
     return LookupElementBuilder.create(qualifiedName)
-      .withPresentableText(name)
+      .withPresentableText(relativeName)
       .withLookupString(qualifiedName)
       .withIcon(AllIcons.Javaee.PersistenceEntity)
-      .withTypeText(packageName);
+      .withTypeText(StringUtil.isEmpty(packageName) ? null : packageName);
+  }
+
+  /**
+   * Returns the package of the given class, taken from its outermost containing class so that
+   * nested classes report their real package rather than their outer class. Returns an empty
+   * string for the default package and null when the package cannot be determined.
+   */
+  private static @Nullable String getPackageName(PsiClass psiClass) {
+    PsiClass topLevel = psiClass;
+    PsiClass containing;
+    while ((containing = topLevel.getContainingClass()) != null) {
+      topLevel = containing;
+    }
+    String topLevelName = topLevel.getName();
+    String topLevelQualifiedName = topLevel.getQualifiedName();
+    if (topLevelName == null || topLevelQualifiedName == null) return null;
+    if (topLevelQualifiedName.equals(topLevelName)) return "";
+    // cut at the end of the qualified name, never at an earlier segment that starts with the name
+    if (!topLevelQualifiedName.endsWith("." + topLevelName)) return null;
+    return topLevelQualifiedName.substring(0, topLevelQualifiedName.length() - topLevelName.length() - 1);
   }
 
   @Override
